In `runToolContext`, cases 0 and 2 to 8 each spell out the same registration on the `AgentContext2` registry. Only the context name and two hand-kept numbers differ, and a comment has to explain how the callback code and the toggle index relate to `caseIndex`. A slip in one of those numbers would compile and pair a context with the wrong callback or toggle task. Rewrite these cases so that the registration is described once and each case states only what is particular to it. Every case must register exactly what it registers today.

In the present code, `runToolContext` handles eight contexts in the same way. Each of cases 0 and 2 to 8 casts `receiver` to `AgentContext2`, reads `contextRegistry`, and calls `registry.register` with a name, the `enabled` flag, an `AgentContextCallback` and a `ContextToggleTask`. The eight blocks have the same shape. What varies is the name string, the second argument of `AgentContextCallback` and the last argument of `ContextToggleTask`. A reader has to compare the blocks argument by argument to be sure that nothing else differs.

The two numbers are the weak point. They are bare integers, and nothing ties one to the other. If someone copies the case for "notification" to add another context and updates 22 but forgets 4, the code still compiles. The registration then probably refreshes one context while its toggle task acts for another. The only protection today is the comment above the `when`, which states the arithmetic in words, and the compiler does not read it.

That comment also shows how awkward the current description is. It says that the callback code is `caseIndex` plus 17 and the toggle index is `caseIndex` minus 1, except in case 0, which uses 18 and 0. The exception exists because case 1 is not a registration: it writes the switch through `store.client.edit`. The case numbering therefore has a hole between the first context and the second, while the callback codes and the toggle indices have none.

Comparing the two numbers with each other, instead of with `caseIndex`, gives a simpler rule. The pairs are 18 and 0, 19 and 1, 20 and 2, 21 and 3, 22 and 4, 23 and 5, 24 and 6, and 25 and 7. The callback code is always the toggle index plus 18, and case 0 follows the rule like the rest. So one number per context is enough, and the other can be computed from it.

I therefore want one private function, `registerToggledContext`, that takes the `AgentContext2`, the name, the `enabled` flag and the toggle index. It reads the registry, builds the callback with `FIRST_CALLBACK_CODE + toggleIndex`, builds the toggle task with `toggleIndex`, and registers both. Each case becomes a single call. A mismatch between callback and toggle can then no longer be written in a case, because a case supplies only one of the two numbers.

I considered deriving everything from `caseIndex`, since the existing comment already describes it that way. That would need a branch or a special value for case 0, and it would tie the toggle numbering to the numbering of the `when` more tightly than the code requires. An explicit toggle index in each call keeps the hole at case 1 out of the calculation, and a reader can see the value without working it out.

Another option is a table of names indexed by toggle, with one branch that covers all the registering cases. It would be shorter still, but the link from a case number to its context would then run through an offset that again has to skip case 1. With the separate branches kept, searching for "weather_context" still leads straight to `8 ->`. I prefer that directness, because eight one-line calls are not a burden to read.

Case 3 is a good example to trace. Today, with `enabled` true, it registers "location_context" with `AgentContextCallback(nm, 20)` and `ContextToggleTask(registry, true, null, 2)`. After the rewrite it passes "location_context", true and 2. The function computes 18 plus 2, which is 20, for the callback and hands 2 to the toggle task. The name, flag, callback code and toggle index all come out the same.

Case 0 is the one that the old rule treats as special, so I check it too. With `enabled` false it now registers "device_status_context" with callback 18 and toggle 0. In the new form it passes toggle index 0, so the callback code is 18 plus 0, which is 18, and the toggle task receives false and 0. At the other end, case 8 passes 7 and gets 25, which matches the literal it uses today.

The failure behaviour has to stay as well. Each case currently casts with `receiver as AgentContext2` before it touches the registry, so a null or wrongly typed receiver throws at that point. I keep the cast in each case, as the first argument of the call. It is therefore still evaluated before anything is read or registered, and it throws in the same situations. It also leaves the new function with a properly typed parameter instead of `Any?`.

The object relationships inside the registration matter too. The callback must be bound to the same `AgentContext2` whose registry is used, and the toggle task must receive that same registry instance and the same `enabled` value that `register` gets. The comment in case 0 says this for one block, although it holds for all eight. It belongs in the shared function, where `registry` is read once into a local and then used for both purposes.

The new function has to be `suspend`, because `register` is called from a suspending function today and is probably a suspending call itself. Either way, marking the function this way keeps the call legal, and the caller still waits for it to return. One typing detail should be confirmed when building: the codes are literals now and become `Int` expressions, so the two constructors must accept `Int`. They probably do, given that `caseIndex` is an `Int` as well.

The comment above the `when` must change with the code, since the callback code no longer appears in the cases. It should say what the last argument of each call means, give the toggle index for case 0 and for cases 2 to 8, and keep case 3 as its example. The constant gets its own short description. The signature of `runToolContext` stays as it is, and so do case 1 and the start of the `ChatSession` branch, so callers have nothing to adapt.

A test should fix the mapping, because that is what a rewrite like this could disturb. For each of cases 0 and 2 to 8, with `enabled` both true and false, it should check the registered name, the flag, the callback code and the toggle index against literal expected values, not against the same sum. It should also check that a null receiver still throws in a registering case and leaves no registration behind. Those checks would catch a swapped name, a shifted index or a wrong base value.

@@ -9,23 +9,30 @@
 
 import androidx.datastore.preferences.core.edit
 
+/** Callback code of the context with toggle index 0; the other codes follow in toggle order. */
+private const val FIRST_CALLBACK_CODE = 18
+
+/** Registers [name] on the registry of [nm] with the refresh callback and toggle task of [toggleIndex]. */
+private suspend fun registerToggledContext(nm: AgentContext2, name: String, enabled: Boolean, toggleIndex: Int) {
+    val registry = nm.contextRegistry
+    // The refresh callback is bound to the context, while the toggle task is bound to this
+    // same registry and gets the same enabled flag that register receives.
+    registry.register(
+        name = name,
+        enabled = enabled,
+        refresh = AgentContextCallback(nm, FIRST_CALLBACK_CODE + toggleIndex),
+        ContextToggleTask(registry, enabled, null, toggleIndex)
+    )
+}
+
 /** Runs the work selected by [caseIndex]; indices 0 to 8 use an [AgentContext2], any other a [ChatSession]. */
 public suspend fun runToolContext(caseIndex: Int, receiver: Any?, enabled: Boolean) {
-    // In the registering cases, the callback code is caseIndex plus 17 and the toggle index is
-    // caseIndex minus 1, except case 0, which uses 18 and 0. For example, case 3 registers
-    // "location_context" with callback 20 and toggle 2.
+    // In the registering cases, the last argument is the toggle index, which also determines the
+    // callback code. It is 0 for case 0 and caseIndex minus 1 for cases 2 to 8. For example,
+    // case 3 registers "location_context" with toggle 2 and therefore callback 20.
     when (caseIndex) {
         0 -> {
-            val nm = receiver as AgentContext2
-            val registry = nm.contextRegistry
-            // The refresh callback is bound to the context, while the toggle task is bound to this
-            // same registry and gets the same enabled flag that register receives.
-            registry.register(
-                name = "device_status_context",
-                enabled = enabled,
-                refresh = AgentContextCallback(nm, 18),
-                ContextToggleTask(registry, enabled, null, 0)
-            )
+            registerToggledContext(receiver as AgentContext2, "device_status_context", enabled, 0)
         }
         1 -> {
             val store = (receiver as AgentContext2).store
@@ -34,74 +41,25 @@
             store.client.edit(EnabledUpdateTask(enabled, null, 1))
         }
         2 -> {
-            val nm = receiver as AgentContext2
-            val registry = nm.contextRegistry
-            registry.register(
-                name = "local_tools",
-                enabled = enabled,
-                refresh = AgentContextCallback(nm, 19),
-                ContextToggleTask(registry, enabled, null, 1)
-            )
+            registerToggledContext(receiver as AgentContext2, "local_tools", enabled, 1)
         }
         3 -> {
-            val nm = receiver as AgentContext2
-            val registry = nm.contextRegistry
-            registry.register(
-                name = "location_context",
-                enabled = enabled,
-                refresh = AgentContextCallback(nm, 20),
-                ContextToggleTask(registry, enabled, null, 2)
-            )
+            registerToggledContext(receiver as AgentContext2, "location_context", enabled, 2)
         }
         4 -> {
-            val nm = receiver as AgentContext2
-            val registry = nm.contextRegistry
-            registry.register(
-                name = "mcp_enabled",
-                enabled = enabled,
-                refresh = AgentContextCallback(nm, 21),
-                ContextToggleTask(registry, enabled, null, 3)
-            )
+            registerToggledContext(receiver as AgentContext2, "mcp_enabled", enabled, 3)
         }
         5 -> {
-            val nm = receiver as AgentContext2
-            val registry = nm.contextRegistry
-            registry.register(
-                name = "notification",
-                enabled = enabled,
-                refresh = AgentContextCallback(nm, 22),
-                ContextToggleTask(registry, enabled, null, 4)
-            )
+            registerToggledContext(receiver as AgentContext2, "notification", enabled, 4)
         }
         6 -> {
-            val nm = receiver as AgentContext2
-            val registry = nm.contextRegistry
-            registry.register(
-                name = "reminder_tool",
-                enabled = enabled,
-                refresh = AgentContextCallback(nm, 23),
-                ContextToggleTask(registry, enabled, null, 5)
-            )
+            registerToggledContext(receiver as AgentContext2, "reminder_tool", enabled, 5)
         }
         7 -> {
-            val nm = receiver as AgentContext2
-            val registry = nm.contextRegistry
-            registry.register(
-                name = "system_tools",
-                enabled = enabled,
-                refresh = AgentContextCallback(nm, 24),
-                ContextToggleTask(registry, enabled, null, 6)
-            )
+            registerToggledContext(receiver as AgentContext2, "system_tools", enabled, 6)
         }
         8 -> {
-            val nm = receiver as AgentContext2
-            val registry = nm.contextRegistry
-            registry.register(
-                name = "weather_context",
-                enabled = enabled,
-                refresh = AgentContextCallback(nm, 25),
-                ContextToggleTask(registry, enabled, null, 7)
-            )
+            registerToggledContext(receiver as AgentContext2, "weather_context", enabled, 7)
         }
         else -> {
             val th = receiver as ChatSession
